When creating an external data store fails during an import, the store object that was passed in stays half converted: its exported id is gone and it points at the imported field schema instead of the exported one. Anyone who inspects it afterwards, or imports the same object again, has lost the id that other imported elements refer to. After a failed creation the store should carry the id and field schema it arrived with, and the same exception should still reach the caller. Successful imports and runs that do not persist must behave as they do now.

The import changes the object it is given before it knows whether the work succeeds. It sets the imported schema on rqDataStore, later reads the id into oldId, sets the id to null, and only then calls createDataStore. The id has to be null at that point, because the store is meant to become a new row. Nothing undoes either change if the create call throws, so the exception leaves importObject while the caller's object is in a state that is neither the exported store nor a created one.

The id matters most. The pair given to registerDataStoreIdChange is built from oldId, and oldId is read from the store itself. Once a failed attempt has wiped the id, a second import of the same object has nothing left to read. The exported id exists only in a local variable of the failed call, and that is lost with the exception. Whether any caller really repeats an import on the same object still has to be checked, but an error handler that looks at the store to say which one failed meets the same gap.

Take a store with exported id 12 and field schema A, whose schema import gives B. Under the present lines, if createDataStore throws, the store is left with schema B and normally a null id. If it is imported again and the create call now returns a store with id 40, the registered pair is null to 40, and nothing maps 12. Under the new lines the failed attempt leaves the store with id 12 and schema A, so the second attempt registers 12 to 40. When the first attempt succeeds, both versions register 12 to 40 and return the created store through importInfo.getStatus().imported.

I put the clearing of the id, the create call and the recovery together in one private method, createAsNewRow, so the temporary null id and its undoing are in the same place. importObject keeps reading oldId before that call, since the registration needs it afterwards and the created store may well be the same instance with a new id. For that reason I do not restore anything on success: writing 12 back onto that instance could overwrite the id that was just assigned.

Another way would be to catch the failure and return a FAILED status, as the branch for runs without persisting does. I decide against it, because callers would then get a result where they now get an exception, and a surrounding transaction would probably no longer roll back. The catch block therefore rethrows the very same exception. RuntimeException is enough here: importObject calls createDataStore without declaring or handling anything checked. Copying the store and working on the copy would also protect the input, but it needs knowledge of every field and would change which instance reaches the service.

The schema goes back together with the id. If only the id returned, a repeated import would start with B as though B were the exported schema. What I put back is the reference; if the schema import altered A itself, that stays, and I say so in the comment on the restoring method. A schema row that was already written is likewise left to the transaction. The getId call on the imported schema sits inside the try as well, so a failure there restores the store too.

The runs that do not persist stay as they are. They return before the creation step, with the imported schema already on the store, and I leave that alone because a caller may read it from the returned status. One thing remains to be checked: if the service has attached the store to a persistence session before failing, changing its id is safe only when that session is discarded, which is the usual course after such an exception.

XmlImporterServiceTest already calls importObject directly on a data store, and the signature it uses does not change. A new test should let createDataStore throw, then assert that the same exception instance arrives, that the id and the schema reference are the initial ones, and that no id change is registered. A second should import that object again with a working create call and expect the pair with the exported id. It is also worth asserting that createDataStore still sees a null id when it is called.

@@ -3,7 +3,9 @@
  * importObjectWithCheck, the result replaces the store's schema, and only then is the persist flag
  * checked. When persisting, the store's id is cleared so createDataStore makes a new row linked to
  * the imported schema's id, with an audit context built from the importing user name. The
- * old-to-new id pair is then registered on the import info.
+ * old-to-new id pair is then registered on the import info. If the create call throws, the store
+ * gets its exported id and schema back before the exception goes on, so the same object can be
+ * imported again and still register the right pair.
  */
 package com.zallero.requester.service.xml.element;
 
@@ -38,6 +40,7 @@
         XmlImportStatus schemaStatus = importObjectWithCheck(fieldSchema, importInfo, false);
         FieldSchema schema = (FieldSchema) schemaStatus.getObject();
 
+        // fieldSchema keeps the exported schema, which goes back on the store if creating it fails.
         rqDataStore.setFieldSchema(schema);
         // The schema import above has already run when this returns FAILED, so a run without
         // persisting still processes the schema.
@@ -46,11 +49,9 @@
         }
         DataStoreAuditContext auditContext = new DataStoreAuditContext(importInfo.getUserName());
         Long oldId = rqDataStore.getId();
-        // Keeping the old id before clearing it lets registerDataStoreIdChange pair, say, exported
-        // id 12 with whatever new id the create call assigns.
-        rqDataStore.setId(null);
-
-        ExternalDataStore createdDataStore = dataStoreService.createDataStore(rqDataStore, schema.getId(), auditContext);
+        // The create step clears the id, so it is read first to let registerDataStoreIdChange pair,
+        // say, exported id 12 with whatever new id the create call assigns.
+        ExternalDataStore createdDataStore = createAsNewRow(rqDataStore, schema, fieldSchema, auditContext);
 
         importInfo.registerDataStoreIdChange(oldId, createdDataStore.getId());
 
@@ -66,4 +67,31 @@
     public Class<ExternalDataStore> getImportClass() {
         return ExternalDataStore.class;
     }
+
+    /**
+     * Creates the store as a new row linked to the imported schema. The exported id is cleared for
+     * the create call. When that call throws, the store gets its exported id and schema back and
+     * the exception is passed on unchanged, so a later import of the same object starts from what
+     * was exported and not from a half converted store.
+     */
+    private ExternalDataStore createAsNewRow(ExternalDataStore rqDataStore, FieldSchema importedSchema,
+                                             FieldSchema exportedSchema, DataStoreAuditContext auditContext) {
+        Long exportedId = rqDataStore.getId();
+        rqDataStore.setId(null);
+        try {
+            return dataStoreService.createDataStore(rqDataStore, importedSchema.getId(), auditContext);
+        } catch (RuntimeException e) {
+            restoreExportedState(rqDataStore, exportedId, exportedSchema);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the exported id and schema reference back on the store. Changes that the schema import
+     * made to the schema object itself are not undone.
+     */
+    private void restoreExportedState(ExternalDataStore rqDataStore, Long exportedId, FieldSchema exportedSchema) {
+        rqDataStore.setId(exportedId);
+        rqDataStore.setFieldSchema(exportedSchema);
+    }
 }
